The Bluetooth pairing help screen sets up its two question texts by copying the same three steps for each one: find the view, read the string resource, and render it as HTML. The title bar setup is mixed into the same long block in onCreate. Adding another question means copying those lines again, and it is easy to pair a view with the wrong string while doing so. I want onCreate to read as a short list of steps, with each HTML question bound in one place. What the screen shows and how it behaves must stay exactly the same.

Right now onCreate does everything in one run. It installs the skin inflater factory, calls super.onCreate, sets the content view and gets the skin manager. It then looks up the three title bar views, sets the title text and hides right_icon2. After that it handles the two questions. For each one it finds the TextView, reads the string into a local (string, then string1), and passes that local through Html.fromHtml into setText. The two question blocks are the same apart from the view id, the string id and which field receives the view.

That repetition is the weakness. The locals string and string1 exist only to be handed to the next line, and their names say nothing about what they hold. The pattern is also a trap for the next question. Someone copying the block has to change the field, the view id, the string id and the local name, all by hand. If one is missed, the screen shows the wrong paragraph and nothing complains. The comment explaining why Html.fromHtml is used sits on the first block only. A reader of the second block has to infer that the same reason applies.

I will pull the per-question work into one private helper. It takes a view id and a string id, finds the TextView, renders the resource through Html.fromHtml and returns the view, so the caller can still store it in question1 or question2. Each question then becomes a single line that pairs R.id.question1_1 with R.string.question1_1, and R.id.question2_1 with R.string.question2_1. Any mismatch would be obvious when reading. The explanatory comment about Html.fromHtml moves into the helper, where it covers every use. I will mark the parameters with @IdRes and @StringRes so lint flags a swapped argument. That needs imports from androidx.annotation, which androidx.core already depends on. I keep getResources().getString rather than switching to getString, to match how the file fetches strings today.

The title bar lines move into their own private method for the same reason: onCreate should read as a sequence of steps. That method keeps the same five operations in the same order, along with the comment about the shared layout's unused right-hand icon. It runs at the same point as before, after skinManager is assigned and before the questions are bound. initListener still runs last, so titleFinish is assigned before its click listener is set.

I considered other approaches. I could loop over arrays of view ids and string ids. With only two questions, and a field per question, that would be more machinery than the duplication it removes, and the fields would still need to be assigned one by one. I could also switch Html.fromHtml to the overload that takes a mode flag, since the single-argument form is deprecated on newer API levels. That would need a version check and risks subtle rendering differences. It is a separate concern from removing duplication, so I leave the call exactly as it is.

Take the first question as an example. Today the resource for question1_1 is read into string. If it contains bold tags around a phrase, Html.fromHtml returns a Spanned with a bold span, and question1 shows the phrase in bold with no visible tags. Under the helper, bindHtmlText(R.id.question1_1, R.string.question1_1) reads the same resource, produces the same Spanned and sets it on the same view. The returned TextView is what question1 held before. For question2 the outcome is likewise identical: the same view, the same text and the same field value.

Edge cases behave as before. If the layout lacked one of these ids, findViewById would return null and setText would throw a NullPointerException. It did so before, and it does so inside the helper now, at the same point in onCreate. A string resource with no markup comes back from Html.fromHtml as plain text either way. The skin factory installation before super.onCreate and the onStart and onStop registration are untouched. AbleActivity and ScanActivity keep launching the screen with a plain Intent, and nothing they rely on changes.

No other file needs to change. The fields keep their names and types, the layout and string resources are referenced by the same ids, and the class is still only started by Intent. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour this refactor must preserve. After the activity is created, titleText should show the bluetooth_pairing_help string and right_icon2 should be GONE. question1 and question2 should each hold text equal, as a string, to Html.fromHtml applied to their own resource, which catches any crossed ids. Clicking titleFinish should finish the activity. A Robolectric test of this shape should pass unchanged before and after the refactor.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.core.view.LayoutInflaterCompat;
 
 import com.calmeto.smartclient.ess.R;
@@ -39,21 +41,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_pairing_help);
         skinManager = QMUISkinManager.defaultInstance(this);
+        initTitleBar();
+        question1 = bindHtmlText(R.id.question1_1, R.string.question1_1);
+        question2 = bindHtmlText(R.id.question2_1, R.string.question2_1);
+        initListener();
+    }
+
+    private void initTitleBar() {
         titleFinish = findViewById(R.id.title_finish2);
         titleText = findViewById(R.id.title_text2);
         right_icon2 = findViewById(R.id.right_icon2);
         titleText.setText(R.string.bluetooth_pairing_help);
         // The shared title bar layout has a right-hand icon that this screen does not use.
         right_icon2.setVisibility(View.GONE);
-        question1 = findViewById(R.id.question1_1);
-        String string = getResources().getString(R.string.question1_1);
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the given string resource in it rendered as
+     * HTML and returns the view.
+     */
+    private TextView bindHtmlText(@IdRes int viewId, @StringRes int stringId) {
+        TextView textView = findViewById(viewId);
         // Html.fromHtml turns the tags stored in the string resource into styled text instead of
         // showing them literally.
-        question1.setText(Html.fromHtml(string));
-        question2 = findViewById(R.id.question2_1);
-        String string1 = getResources().getString(R.string.question2_1);
-        question2.setText(Html.fromHtml(string1));
-        initListener();
+        textView.setText(Html.fromHtml(getResources().getString(stringId)));
+        return textView;
     }
 
     private void initListener() {
